The stock page test edits a minimum on the query page but only checks that the row and the store hold it. It should also check that goods whose minimum is raised above their stock turn up among the short ones in the stock warnings, because that is what a minimum is for.

minimumSetOnTheQueryPage sets the minimum of 矿泉水 550ml to 25, waits until the minimum column reads 48, 25, 30, and checks that mini in the store is 25. That proves the number is saved, but nothing in this case goes on to the warnings page. If that page kept judging goods by the minimum they had before, this test would still pass.

I want a second case that edits a minimum and then queries 缺货 on the 库存预警 tab. Raising a minimum is better than lowering one. If I lowered the only short goods below its stock, the expected list would be empty, and an empty list also matches a page that has not loaded yet. 薯片 suits the purpose: the existing wait shows its minimum as 30, and its stock is also 30, so it should not be short yet. With a minimum of 35 it has to appear next to 可口可乐 330ml, which has 45 in stock against a minimum of 48. The expected pairs are therefore 可口可乐 330ml with 45 and 薯片 with 30.

Both cases need the same steps: find the row by name, tap its min view, fill in the last input_edit_text of the popup, and confirm. I move these into one helper that takes the name and the value, rather than copying them. With 矿泉水 550ml and 25 it performs the same taps as today, and the wait and the store check of that test stay as they are.

Timing needs care. The new case waits until the 薯片 row shows 35 before it leaves the query page, so the edit has been applied by then. That wait uses any, so it is safe while the list is briefly empty. It then waits for the warnings page to show its first result, 矿泉水 550ml, before it picks the other type. I assume the short list keeps the goods order, as the query page does; that still has to be checked by running the test.

@@ -53,12 +53,22 @@
     /** A minimum set on a row of the query page: the row shows it and the store keeps it. */
     @Test
     fun minimumSetOnTheQueryPage() {
-        val water = views(stock.window.decorView).first { it.id == R.id.layout && texts(it).contains("矿泉水 550ml") }
-        tap(water.findViewById<View>(R.id.min)!!)
-        (views(CashFlow.popup()).last { it.id == R.id.input_edit_text } as TextView).text = "25"
-        tapText(CashFlow.popup(), "确定")
+        setMinimum("矿泉水 550ml", "25")
         until("the minimum") { rows().map { it[9] } == listOf("48", "25", "30") }
         assertEquals(25, AppHost.store.find("goods", "goodsCode", "G1102")["mini"].asInt)
+    }
+
+    /** A minimum raised above the stock (薯片, 30 left): the goods join the short ones of the warnings. */
+    @Test
+    fun raisedMinimumMakesTheGoodsShort() {
+        setMinimum("薯片", "35")
+        until("the minimum") { rows().any { it[2] == "薯片" && it[9] == "35" } }
+        tapTab("库存预警")
+        until("the unsold") { rows().map { it[2] } == listOf("矿泉水 550ml") }
+        tap(stock.findViewById<View>(R.id.store_type)!!)
+        tapText(CashFlow.popup(), "缺货")
+        tapText(stock.window.decorView, "查询")
+        until("the short") { rows().map { it[2] to it[8] } == listOf("可口可乐 330ml" to "45", "薯片" to "30") }
     }
 
     /** The shown rows' texts. */
@@ -67,6 +77,14 @@
         var v: View = CashFlow.find(stock.window.decorView, text)!!
         while (!v.isClickable) v = v.parent as View
         tap(v)
+    }
+
+    /** Sets the minimum of the goods named on its row of the query page. */
+    private fun setMinimum(name: String, value: String) {
+        val row = views(stock.window.decorView).first { it.id == R.id.layout && texts(it).contains(name) }
+        tap(row.findViewById<View>(R.id.min)!!)
+        (views(CashFlow.popup()).last { it.id == R.id.input_edit_text } as TextView).text = value
+        tapText(CashFlow.popup(), "确定")
     }
 
     /** The rows of the page shown: those on the screen. */
